The loading state of the participant view is switched in two separate spots: update hides the skin container and maybe shows the spinner, and onDataReady reverses both. The two halves should be defined together so they cannot drift apart. Visible behaviour must not change.

Today, update puts the view into its loading state with two steps. It sets skinContainer to INVISIBLE, and it sets progressBar to VISIBLE only when loadingSpinnerEnabled is true. The reverse happens at the bottom of onDataReady, which sets skinContainer to View.VISIBLE and progressBar to GONE. The two halves are mirror images that live apart, and the spinner flag is checked in only one of them. Anyone who changes how loading looks has to edit both and keep them consistent, and nothing in the code links them.

I want one private method that takes a loading flag. It sets the container to INVISIBLE or VISIBLE. When loading is false it hides the spinner. When loading is true it shows the spinner only if the spinner is enabled. update then calls it with true, and onDataReady calls it with false. I also considered folding setLoadingSpinnerEnabled into the same method, but that method only hides the spinner when it is switched off, and by its comment it deliberately does not show it again until the next update. Routing it through the same method would blur that rule, so I leave it alone. The comment explaining INVISIBLE rather than GONE moves into the method, next to the line it describes.

The order of the calls stays the same: container first, then spinner, in both directions. The early return in onDataReady, on a failed load or a null participant, still happens before the method is called, so the container stays invisible and the spinner keeps whatever state update gave it. I keep using View.VISIBLE and View.INVISIBLE, so the View import is still used. A test should check that after update with the spinner disabled, the spinner never becomes visible, and that after a successful load the container is VISIBLE and the spinner GONE.

As an example, take update(participant, "default") with the spinner enabled. Both before and after this change, the container becomes INVISIBLE and the spinner VISIBLE, and once prepare reports ready the container becomes VISIBLE and the spinner GONE. With the spinner disabled, as in the grid adapter, the spinner is left untouched while loading, both before and after.

@@ -173,8 +173,21 @@
         participantSkin.setStyle(style);
         participantSkin.update(skinData.getParticipant(), skinData.getContestData());
 
-        skinContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the shown skin. While loading, the spinner is shown
+     * only if it is enabled; once shown, the spinner is always hidden.
+     */
+    private void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the container's space in the layout while loading.
+        skinContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            progressBar.setVisibility(GONE);
+        } else if (loadingSpinnerEnabled) {
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -223,11 +236,7 @@
     public void update(BelsatroContestParticipant participant, String skinName) {
         if (isSameData(participant, skinName)) return;
 
-        // INVISIBLE rather than GONE keeps the container's space in the layout while loading.
-        skinContainer.setVisibility(INVISIBLE);
-        if (loadingSpinnerEnabled) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        setLoading(true);
 
         // With no participant there is nothing to load. skinData is cleared first so no earlier
         // participant is shown.
